Facets fetched for a search term are reused for as long as the process lives, so in a long session filters can drift away from what the service now offers. A stored result should answer directly only for its first 30 minutes; after that the same query should go back to the network. If that refresh fails, the caller should get the older facets as a success rather than an error. A null response should still throw as it does today, but it must not be remembered, because now it makes every later call for that query throw too.

The map in front of the facets request has no notion of age. getFacets checks containsKey, and if the key is there the stored object goes straight to callback.onSuccess. The comment on algoliaFacetsList says it outright: entries are only added, never removed. Since a known query never reaches service.fetchFacets again, nothing can replace its value either. The first answer for a term is the answer until the process dies.

For facets that is a poor fit. They describe what can be filtered on for a search term, and that probably shifts as the catalogue behind the service changes. A process that stays alive for a day keeps offering the filters of its first search, and the user has no way to get newer ones short of a restart.

The second fault sits in the same few lines. onSuccess puts the response into the map before it looks at it, so a null response is stored and then throws NullPointerException. From then on containsKey is true, get returns null, and the lookup throws on every later call with that query. One empty answer disables the term for good, while an ordinary error, which is not stored, can be retried.

Both faults come from storing the bare response with no record of when it arrived and no check that it is worth keeping. So I store a small CachedFacets value instead, holding the facets and the time they were stored, and let it say whether it is still fresh. The map stays keyed by the raw query. I leave the key alone, because whether two spellings of a term are equivalent is for the service to decide.

The simplest alternative is to remove an entry once it is too old. I decide against it because it takes away something callers have today: a known term keeps working when the network does not. With removal, a user who goes offline after half an hour would lose filters that the present code still delivers. Keeping the expired value and using it only when the refresh fails gives newer facets when they can be had, and no worse than today's when they cannot.

Take the query "shoes", fetched at 10:00. A call at 10:20 gets the stored object synchronously under the present lines, and it does under the new ones too, since an age of 1,200,000 ms is below the limit of 1,800,000. A call at 11:00 gets the 10:00 object today. Under the new lines the age is 3,600,000 ms, so the request is enqueued: on success the new facets replace the old ones and are forwarded, and on failure the callback receives the 10:00 object through onSuccess. At exactly 30 minutes the comparison is strict, so the entry already counts as expired.

Now take "boots" with a null first response. Today the map ends up holding "boots" with a null value, the callback throws, and the second call throws from getFacets itself without any request. With the new lines the first response still throws NullPointerException, but the map is left as it was, so the second call goes to the network. If an expired entry for "boots" was already there, it survives the null response and remains available should a later refresh fail.

For the clock I use System.currentTimeMillis rather than nanoTime. Elapsed-time counters can stand still while a device sleeps, and a long sleep is exactly when facets go stale. The price is that the wall clock can be set back, which would make the age negative and could keep an entry alive far too long. isFresh therefore treats a negative age as expired, and a step back too small to make the age negative lets an entry outlive its 30 minutes only by the size of that step.

The failed-refresh path reuses the entry read at the start of getFacets, captured by the anonymous callback. It can only be non-null there if it was expired when the call was made, because a fresh one has already returned. Its time is not renewed on failure, so the next call for the term tries the network again instead of settling on old data for another half hour. A term with no entry still gets onError with the same exception as now.

Callers will notice that a repeated query is no longer always answered before getFacets returns. Once the entry has expired, the answer arrives through RequestHandler, with a real call behind the returned handle and onComplete forwarded as for any request. That is the same shape as a first-time query, so callers should already cope with it. One thing still has to be checked: if RequestHandler reports a cancelled call through onError, a cancelled refresh would now deliver the expired facets as a success. The opening comment and the one on the map both describe the old policy, so they have to change with it.

A test should pin down the boundary and the outcomes: an entry just under 30 minutes old makes no request, one at the limit does, a successful refresh replaces the value, and a failed one yields onSuccess with the old facets and no onError. It should also cover a failure with nothing stored, which must still reach onError, and a null response followed by a good one for the same query. Since the time is read directly from the system, such a test needs some way to set the stored time, probably by reflection into the map.

@@ -1,9 +1,9 @@
 /*
- * Fetches facets for a search term and caches each successful result per query in a static map for
- * the rest of the process. getFacets answers from the map synchronously when the query is known,
+ * Fetches facets for a search term and caches each successful result per query in a static map.
+ * getFacets answers from the map synchronously while the result is younger than MAX_AGE_MILLIS,
  * and otherwise enqueues fetchFacets through RequestHandler, storing the result before forwarding
- * it. Errors are passed on without caching, so a later call with the same query tries the network
- * again.
+ * it. Errors are never cached: a failed refresh is answered with the expired result if there is
+ * one, and otherwise passed on, so a later call with the same query tries the network again.
  */
 package com.galsalin.zoomnetwork.api.algolia;
 
@@ -38,9 +38,14 @@
                                                   .a();
     private static final AlgoliaFacetsService service = INSTANCE.createRetrofit().a(AlgoliaFacetsService.class);
     /**
-     * Keyed by the raw query string; entries are only added, never removed.
+     * Keyed by the raw query string; an entry is replaced when its query is fetched again, and
+     * never removed.
      */
-    private static final HashMap<String, AlgoliaFacetsDTO> algoliaFacetsList = new HashMap();
+    private static final HashMap<String, CachedFacets> algoliaFacetsList = new HashMap();
+    /**
+     * Age from which a cached result is fetched again instead of being answered from the map.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private AlgoliaFacetsApi() {
     }
@@ -48,17 +53,12 @@
 
     public final NetworkRequestInstance getFacets(final String query, final ResponseCallback<AlgoliaFacetsDTO> callback) {
         b_2 call;
-        // A cached null value throws NullPointerException here, which happens on every later call
-        // once a null response has been stored below.
-        if (algoliaFacetsList.containsKey(query)) {
-            AlgoliaFacetsDTO algoliaFacetsDTO = algoliaFacetsList.get(query);
-            if (algoliaFacetsDTO != null) {
-                callback.onSuccess(algoliaFacetsDTO);
-                // No request was made, so the handle wraps null; on this path callback.onSuccess
-                // runs before return and onComplete is not called.
-                return new NetworkRequestInstance(null);
-            }
-            throw new NullPointerException();
+        final CachedFacets cached = algoliaFacetsList.get(query);
+        if (cached != null && cached.isFresh()) {
+            callback.onSuccess(cached.facets);
+            // No request was made, so the handle wraps null; on this path callback.onSuccess
+            // runs before return and onComplete is not called.
+            return new NetworkRequestInstance(null);
         }
         call = service.fetchFacets(query);
         return RequestHandler.INSTANCE.enqueue(call, new ResponseCallback<AlgoliaFacetsDTO>() {
@@ -70,11 +70,10 @@
             @Override
             public void onSuccess(AlgoliaFacetsDTO response) {
                 // Stored before forwarding, so a second call with this query is served from the
-                // map; a null response is stored too and then throws below.
-                algoliaFacetsList.put(query, response);
-                AlgoliaFacetsDTO algoliaFacetsDTO = algoliaFacetsList.get(query);
-                if (algoliaFacetsDTO != null) {
-                    callback.onSuccess(algoliaFacetsDTO);
+                // map; a null response throws below and leaves the map as it was.
+                if (response != null) {
+                    algoliaFacetsList.put(query, new CachedFacets(response));
+                    callback.onSuccess(response);
                     return;
                 }
                 throw new NullPointerException();
@@ -82,6 +81,12 @@
 
             @Override
             public void onError(HttpException exception) {
+                // Only an expired result can be left here; it answers for the failed refresh and
+                // keeps its age, so the next call tries the network again.
+                if (cached != null) {
+                    callback.onSuccess(cached.facets);
+                    return;
+                }
                 callback.onError(exception);
             }
         });
@@ -95,4 +100,22 @@
                        .a(okHttpClient)
                        .a();
     }
+
+    /**
+     * A fetched result together with the time it was stored
+     */
+    private static final class CachedFacets {
+        private final AlgoliaFacetsDTO facets;
+        private final long storedAt = System.currentTimeMillis();
+
+        private CachedFacets(AlgoliaFacetsDTO facets) {
+            this.facets = facets;
+        }
+
+        private boolean isFresh() {
+            // The age is negative if the clock was set back; such an entry counts as expired.
+            long age = System.currentTimeMillis() - storedAt;
+            return age >= 0 && age < MAX_AGE_MILLIS;
+        }
+    }
 }
